The screen tests can only build a new game from the first data set, because the helper that fills the databases always loads data set 0. Tests should be able to start a game from any data set, while existing tests keep getting the first one.

Today `leagueTables` builds its loader with `new GameDataLoader(context, 0)` and then fills the team, player, manager, stadium and result databases from it. `newGame` calls `leagueTables(context)` and then fills the history, contract, info and options tables. Neither method takes a data set, so the 0 is fixed. A test that wants the clubs and fixtures of another data set would have to copy the whole fill sequence, and that copy could drift from what the new-game screens actually do.

The fix is to let the caller choose the data set. `leagueTables(Context, int dataSet)` does the filling with `new GameDataLoader(context, dataSet)`, and `newGame(Context, int dataSet)` passes the same number on to it. The existing one-argument methods stay and delegate with 0. Every current caller, such as `TestGame.leagueTables(context)` in the squad and club tests or `TestGame.newGame(context)` in the match tests, keeps compiling and gets the same tables and the same returned loader. I prefer this to changing the signatures, which would mean touching every test. I also prefer it to a field holding the data set, which would leak between tests. `contractTables` and `team` need no change, because `contractTables` already reads from whatever loader it is given and `team` only reads the team database.

For example, `leagueTables(context)` today loads data set 0 and inserts its teams. With the new code it calls `leagueTables(context, 0)` and does exactly the same. `leagueTables(context, 1)` loads data set 1 and fills the tables from that loader instead. `newGame(context, 1)` fills the league tables, the player history and the contract tables from data set 1.

`newGame` still calls `info.insertInfo(0, 0)` unchanged. Whether one of those arguments should follow the data set still has to be checked, so I leave it as it is. A test worth adding loads a data set other than 0 and checks that a team id from that set can be found through `team`. The one-argument methods keep the default on the first data set.

@@ -15,7 +15,15 @@
      * stadiums and the season's fixtures. Returns the data set.
      */
     static GameDataLoader leagueTables(Context context) {
-        GameDataLoader data = new GameDataLoader(context, 0);
+        return leagueTables(context, 0);
+    }
+
+    /**
+     * The league tables a new game fills from the given data set: clubs, players, managers,
+     * stadiums and the season's fixtures. Returns the data set.
+     */
+    static GameDataLoader leagueTables(Context context, int dataSet) {
+        GameDataLoader data = new GameDataLoader(context, dataSet);
         TeamDatabase teams = new TeamDatabase(context);
         teams.insertTeams(new ArrayList<>(data.getTeams().values()));
         teams.close();
@@ -36,7 +44,12 @@
 
     /** The databases a new game fills, from the first data set, as the new-game screens do. */
     static void newGame(Context context) throws Exception {
-        GameDataLoader data = leagueTables(context);
+        newGame(context, 0);
+    }
+
+    /** The databases a new game fills, from the given data set, as the new-game screens do. */
+    static void newGame(Context context, int dataSet) throws Exception {
+        GameDataLoader data = leagueTables(context, dataSet);
         PlayerHistoryDatabase history = new PlayerHistoryDatabase(context);
         history.insertInitialPlayers(data.getPlayers());
         history.close();
